When the search-bar layout and this binding drift apart, the binding fails in ways that are hard to trace. A view of the wrong class stops the constructor with a bare cast error that does not say which of the ten slots or which view id was at fault. A view that is missing from the layout is passed on as null without any trace, and the first sign is a crash somewhere else. Both cases should say which slot and which view id is involved. Missing views should leave a warning in the log, and what the binding does today should not change.

The constructor takes the ten-slot array that mapBindings fills from the root view. It casts each entry inline and passes the results straight to the SearchBarBindingBase2 constructor. Slot 5 is cast to SearchAutoComplete and then dropped, and slot 0 is cast to LinearLayout so that its tag can be cleared. Every one of these is a plain Java cast on an Object. There are two ways this goes wrong, and neither leaves anything useful behind.

The first is a class mismatch. Say the close button in the layout becomes a TextView. Then (ImageView) _matchingViews[6] throws a ClassCastException. The runtime message names only the two classes. The trace points at the long super(...) line, which holds eight casts of only three classes, so the reader cannot tell which argument failed. Our own comment already warns that the slot order differs from the id order, which makes the guess harder still.

The second is a missing view. Casting null always succeeds. If the voice button disappears from the layout, slot 9 is null and the base class gets a null field without any complaint. The failure shows up later, far from here. For slot 0 the result is a NullPointerException on setTag, again without saying what was expected there.

I want one small static helper that takes the array, an index and the expected Class. It reads the entry. If the entry is null, it logs a warning that names the slot and the layout id mapped to it, then returns null, so the value reaching the base class stays exactly what it is today. If the entry is not an instance of the expected class, it throws a ClassCastException whose message names the slot, the id, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters: anything that catches or expects that type still sees it, and only the message gets richer.

The helper has to be static. Nothing may run before super(...) in the first constructor statement, but static calls inside the argument list are allowed. The generic return type T lets each call produce exactly the class that the matching base parameter wants, so the argument list keeps the same shape with the same slot order: 1, 6, 3, 8, 4, 9, 7, 2. I keep that order exactly; reordering would silently rewire fields. The slot 5 check and the slot 0 cast go through the same helper, so every slot is reported the same way.

I could instead check the whole array up front in the public constructor, before delegating. That would split the type expectations from the casts that depend on them, and the two would drift. A per-slot helper keeps each expected class next to its index. I also considered throwing on a missing view. But today a null slot is accepted everywhere except slot 0, and turning that into a hard failure would change behaviour for layouts that are probably allowed to omit, say, the voice button. A warning is the right strength.

To name ids in messages without pulling in Resources, I add a static String array indexed by slot. Slot 0 reads "root" and slots 1 to 9 carry the same id names used in the viewIdMap block, in the same order. If viewIdMap ever changes, the array has to change with it, so I put it directly beside that block. I also add a TAG constant for Log and import android.util.Log, which sits in the same platform package as the SparseIntArray import already there.

Slot 0 needs one more thought. If the root entry is null, the helper logs "No view found for slot 0 (root)" and returns null. The setTag call then throws a NullPointerException as it does now, but the log line just before it explains why. The constructor comment about argument order stays true, and so does the header note that slot 5 is only type-checked. DataBinderMapperImpl still calls new SearchBarBinding(view), and that public signature is untouched.

Two examples. Take a layout where abs__search_close_btn is a TextView. Today the constructor fails with a cast error that names only TextView and ImageView. With the helper, it fails with "Slot 6 (abs__search_close_btn) expected android.widget.ImageView but found android.widget.TextView". Now take a layout without abs__search_voice_btn. Today slot 9 reaches the base class as null with nothing logged. With the helper it still reaches the base class as null, but the log first gets the warning "No view found for slot 9 (abs__search_voice_btn)".

A test should cover all three paths. A view of the right class should come back as the same instance. A null slot should return null and leave the binding's fields null as before. A view of the wrong class should throw ClassCastException with a message that contains both the slot index and the id name. One case over the full constructor, with the slot 6 class swapped, would also check that the slot-to-parameter order is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,22 @@
 import com.melnerio.consumer.ui.MelnerioSearchView.SearchAutoComplete;
 
 public final class SearchBarBinding extends SearchBarBindingBase2 {
+
+    private static final String TAG = "SearchBarBinding";
+
+    // Slot names for diagnostics, indexed like _matchingViews. Keep in step with viewIdMap.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "abs__search_button_frame",
+            "front_title",
+            "abs__search_edit_frame",
+            "abs__search_plate",
+            "abs__search_src_text",
+            "abs__search_close_btn",
+            "abs__submit_area",
+            "abs__search_go_btn",
+            "abs__search_voice_btn"
+    };
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
@@ -47,17 +64,42 @@
         // abs__search_close_btn (slot 6) is the second argument, closeButton, and front_title
         // (slot 2) is the last, frontTitle. A swap between two arguments of the same class would
         // still compile.
-        super(null, rootLayout, (LinearLayout) _matchingViews[1], (ImageView) _matchingViews[6], (LinearLayout) _matchingViews[3], (ImageView) _matchingViews[8], (LinearLayout) _matchingViews[4], (ImageView) _matchingViews[9], (LinearLayout) _matchingViews[7], (TextView) _matchingViews[2]);
+        super(null, rootLayout,
+                slot(_matchingViews, 1, LinearLayout.class),
+                slot(_matchingViews, 6, ImageView.class),
+                slot(_matchingViews, 3, LinearLayout.class),
+                slot(_matchingViews, 8, ImageView.class),
+                slot(_matchingViews, 4, LinearLayout.class),
+                slot(_matchingViews, 9, ImageView.class),
+                slot(_matchingViews, 7, LinearLayout.class),
+                slot(_matchingViews, 2, TextView.class));
         // The search text view has no field but is still type-checked
-        final SearchAutoComplete searchSrcText = (SearchAutoComplete) _matchingViews[5];
+        final SearchAutoComplete searchSrcText = slot(_matchingViews, 5, SearchAutoComplete.class);
         // Starts with all bits set. The invalidateAll call sets the flag to 1.
         this.dirtyFlags = -1;
 
-        ((LinearLayout) _matchingViews[0]).setTag(null);
+        slot(_matchingViews, 0, LinearLayout.class).setTag(null);
 
         rootLayout.setTag(R.id.dataBinding, this);
         
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the matched views. A missing view is logged and returned as null; a view
+     * of the wrong class throws a ClassCastException naming the slot, its id and both classes.
+     */
+    private static <T> T slot(final Object[] views, final int index, final Class<T> type) {
+        final Object view = views[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + index + " (" + SLOT_NAMES[index] + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
